The cache settings screen never shows what is already stored. Its two spinners, cache expiration and sync expiration, are only read when the view is hidden, and whatever positions they hold are then written back and saved. Opening the screen and leaving it without touching anything can therefore silently reset a stored timeout to the first choice, and a stored value that is not one of the offered choices is always lost. The spinners should open on the stored choices, and closing the screen should keep any setting the user did not change.

Right now the view does work in only two places. A click either mails a log report or opens a Yes/No dialog. A window visibility change to INVISIBLE or GONE reads both spinners, maps their positions to numbers through two five-case switches and saves the record. It then copies `sendRecord.position` into `CacheHolder.instance.cacheTimeout` and finishes the host. Nothing happens when the view becomes VISIBLE, and nothing in this view ever moves a spinner.

That is the cause of the problem. The hide path treats the spinner position as the user's decision even when the user never touched it. If the activity does not preselect the spinners itself, and nothing here suggests it does, each spinner probably sits on its first entry. Say the stored record holds `position` 1800000 and `state` 48. The user opens the screen, looks, and backs out. Today the cache switch sees position 0 and writes 300000, and the sync switch sees 0 and writes 6. Both are saved, and the shared cache timeout drops to 300000. The user never asked for any of that.

A stored value that is not one of the five choices has a second problem. Suppose `position` is 900000. No spinner position can represent it, so the user cannot see it. Every close of the screen then replaces it with whichever choice the spinner happens to show.

I want the VISIBLE transition to move each spinner to the position of its stored value. I also want the hide path to write a value only for a spinner whose position differs from what it showed at that moment. With both in place, a screen that is only looked at saves the record unchanged, a value that cannot be shown survives, and a real choice is still mapped the same way as today.

To get there I first make the mapping itself a pair of tables instead of two switches. The same five numbers are needed in both directions: position to value when hiding, value to position when showing. Keeping them in two switches plus a second lookup would spread each set of numbers over two places that could drift apart. `CACHE_TIMEOUTS` holds 300000, 600000, 1200000, 1800000 and 3600000, and `SYNC_INTERVALS` holds 6, 12, 24, 48 and 120. These are the same values in the same order as the switch cases. The stored format and the numbers a server or saved record might depend on do not change. On hide, a position from 0 to 4 indexes the table, and any other position leaves the previous value, exactly as the missing default case does today.

The reverse direction is a small `indexOf` that returns -1 for a value that is not in the table. I give it a `long` parameter. I pass the record's fields straight in, and a widening parameter accepts them whether they are declared int or long, since both are assigned plain int constants today. `showStored` finds the spinner by id and calls `setSelection` only when the index is non-negative. It then returns `getSelectedItemPosition()`. On an adapter view, that reports the newly requested position right away, so the returned value is what the spinner will show. For a value that is not in the table, the spinner is left alone and its current position is recorded instead.

I considered an alternative: leave the hide path as it is and rely only on preselection. Once the spinners show the stored choices, reading them back would give the same numbers. That already fixes the common case. It does not fix the 900000 case, though, because preselection cannot represent that value and the spinner's arbitrary position would still be written. Remembering the position shown at VISIBLE time, in `shownCachePosition` and `shownSyncPosition`, and comparing against it on hide covers both cases with one rule.

Both fields start at -1. If the view is hidden without ever having been reported VISIBLE, no real spinner position equals -1, so the hide path maps every valid position just as it does today. That keeps the old behaviour as the fallback rather than inventing a new one.

The VISIBLE path needs `settings`. The class comment says `host` and `settings` are assigned from outside before the click and hide paths run. The activity assigns `host` and `logButton` right after constructing the view and sets `view.settings` separately. Whether that happens before the view's window first becomes visible still has to be checked, and I would rather not depend on it. So the VISIBLE path does nothing when `settings` is null, and it returns early so the existing INVISIBLE/GONE block is untouched. The hide path keeps its current expectation of non-null `settings`, and I reword the file's header comment so it describes all three paths and this difference honestly. I also update the comment above `onWindowVisibilityChanged`, and the comment on the cache mapping block, which currently describes the switch behaviour.

Two worked examples under the new lines. First, a stored record with `position` 1800000 and `state` 48. On VISIBLE, both spinners move to position 3 and both shown positions become 3. If the user closes without touching them, both positions are still 3, both comparisons find no change, the record keeps 1800000 and 48, it is saved, and `cacheTimeout` becomes 1800000. If the user moves the cache spinner to 4 instead, 4 differs from 3 and lies within the table, so `position` becomes 3600000, while `state` stays 48. Second, a stored `position` of 900000 with the cache spinner showing 0. The shown position is recorded as 0. An untouched close keeps 900000 where today it would write 300000, and picking position 2 writes 1200000 as before.

There is one edge the rule does not distinguish: a user who changes a spinner and then puts it back on the position it opened with. That counts as no change. For a stored value from the table this is harmless, because the position maps back to the same value. For a value outside the table, it keeps the old number rather than the first choice. I think that is the better reading of "I put it back". A spinner with no adapter reports -1, which is outside the table, so it still writes nothing, as today.

Nothing else changes. The click path, the mail intent, the dialog and its `DialogChoiceListener` arguments, the save call, the cache timeout copy and the `finish()` call stay as they stand. The public fields `host`, `settings` and `logButton` keep their names and types, so the activity and the listener compile as before. The new members are private, and the only new library calls are `Spinner.setSelection` and the existing `getSelectedItemPosition`, so no import is needed.

A test should pin down several things. Showing the view with stored values from each table selects the matching spinner positions, and hiding it untouched saves those same values. Hiding with each of positions 0 to 4 changed from the shown position stores the five numbers listed above, which guards the tables against reordering. A stored value outside a table survives an untouched close and is replaced by a deliberate choice. Showing the view with `settings` still null does not throw. A view hidden without a prior VISIBLE notification maps positions exactly as the switches did.

@@ -1,8 +1,9 @@
 /*
- * Settings view that either mails a log report or asks about attaching logs when clicked, and when
- * hidden turns two spinner choices into numbers. It then saves them, updates the shared cache
- * timeout and closes the host activity. The public host and settings fields are assigned from
- * outside and must be non-null before either path runs.
+ * Settings view that either mails a log report or asks about attaching logs when clicked. When it
+ * becomes visible it moves two spinners to the stored choices, and when hidden turns the spinner
+ * choices the user changed into numbers. It then saves them, updates the shared cache timeout and
+ * closes the host activity. The public host and settings fields are assigned from outside and must
+ * be non-null before the click or hide path runs; the visible path does nothing without settings.
  */
 package app.ui;
 
@@ -25,12 +26,40 @@
 import java.util.Vector;
 
 public final class CacheSettingsView extends BaseDialogView implements View.OnClickListener {
+    // Values stored for spinner positions 0 to 4 of the cache and sync expiration spinners.
+    private static final int[] CACHE_TIMEOUTS = {300000, 600000, 1200000, 1800000, 3600000};
+    private static final int[] SYNC_INTERVALS = {6, 12, 24, 48, 120};
+
     public UserSettingsActivity host;
     public SendRecord settings;
     public Button logButton;
+    // Spinner positions shown when the view last became visible, or -1 before that.
+    private int shownCachePosition = -1;
+    private int shownSyncPosition = -1;
 
     public CacheSettingsView(Context context) {
         super(context);
+    }
+
+    // Returns the index of value in values, or -1 if the value is not one of the offered choices.
+    private static int indexOf(int[] values, long value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the spinner to the stored value when it is one of the choices and returns the position
+    // the spinner then shows; a value outside the choices leaves the spinner where it is.
+    private int showStored(int spinnerId, int[] values, long stored) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        int index = indexOf(values, stored);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+        return spinner.getSelectedItemPosition();
     }
 
     /**
@@ -71,50 +100,34 @@
         builder.show();
     }
 
-    // Stores the chosen expiration settings once the view is hidden
+    // Shows the stored expiration settings when the view becomes visible and stores the changed
+    // ones once the view is hidden
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Remember what each spinner shows so that closing without touching it keeps the
+            // stored value, even one that is not among the choices.
+            if (this.settings != null) {
+                this.shownCachePosition = showStored(R.id.cache_expiration_spinner, CACHE_TIMEOUTS, this.settings.position);
+                this.shownSyncPosition = showStored(R.id.sync_expiration_spinner, SYNC_INTERVALS, this.settings.state);
+            }
+            return;
+        }
         // Settings are saved only when the view is hidden or removed, never when it becomes
         // visible.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             // Spinner positions 0 to 4 map to 300000, 600000, 1200000, 1800000 and 3600000;
-            // position 2, for example, stores 1200000. Any other position leaves the previous
-            // value.
-            switch (((Spinner) findViewById(R.id.cache_expiration_spinner)).getSelectedItemPosition()) {
-                case 0:
-                    this.settings.position = 300000;
-                    break;
-                case 1:
-                    this.settings.position = 600000;
-                    break;
-                case 2:
-                    this.settings.position = 1200000;
-                    break;
-                case 3:
-                    this.settings.position = 1800000;
-                    break;
-                case 4:
-                    this.settings.position = 3600000;
-                    break;
+            // position 2, for example, stores 1200000. A position that is unchanged since the
+            // view became visible, or lies outside 0 to 4, leaves the previous value.
+            int cachePosition = ((Spinner) findViewById(R.id.cache_expiration_spinner)).getSelectedItemPosition();
+            if (cachePosition != this.shownCachePosition && cachePosition >= 0 && cachePosition < CACHE_TIMEOUTS.length) {
+                this.settings.position = CACHE_TIMEOUTS[cachePosition];
             }
             // The sync spinner uses the same scheme: positions 0 to 4 give 6, 12, 24, 48 and 120
             // in settings.state.
-            switch (((Spinner) findViewById(R.id.sync_expiration_spinner)).getSelectedItemPosition()) {
-                case 0:
-                    this.settings.state = 6;
-                    break;
-                case 1:
-                    this.settings.state = 12;
-                    break;
-                case 2:
-                    this.settings.state = 24;
-                    break;
-                case 3:
-                    this.settings.state = 48;
-                    break;
-                case 4:
-                    this.settings.state = 120;
-                    break;
+            int syncPosition = ((Spinner) findViewById(R.id.sync_expiration_spinner)).getSelectedItemPosition();
+            if (syncPosition != this.shownSyncPosition && syncPosition >= 0 && syncPosition < SYNC_INTERVALS.length) {
+                this.settings.state = SYNC_INTERVALS[syncPosition];
             }
             UserSettingsActivity userSettingsActivity = this.host;
             SendRecord sendRecord = this.settings;
